When a user replaces an ID card picture that was already accepted and the new one is rejected or fails to upload, the old image id remains in place. The user can then continue with an id that doesn't match the latest picture. That side should count as not supplied until its new picture is uploaded.

recIDCard starts every recognition by building an IDCardParams and never touches sfzzm_id or sfzfm_id. When the front has no readable id number, the callback shows a toast and returns, and the comment there says outright that sfzzm_id keeps its earlier value. appFaild_TaskDelegate is empty too, so a failed upload leaves the old id standing. The confirm step probably only checks that both ids are non-empty, so a stale id gets through, although the user has since chosen another picture and may already be looking at its preview.

Take a front accepted with id "A1", then a blurred second front. Under the present lines sfz is empty, the toast appears, and sfzzm_id is still "A1". With the id cleared first, sfzzm_id is null after the same toast. If the second picture is readable but its upload fails, the present result is worse: newly recognized details sit beside "A1". Afterwards the id is null there as well.

I clear the id at the top of recIDCard, choosing the side with the same ID_CARD_SIDE_FRONT comparison the callback uses. Clearing it in each failure branch would mean covering the unreadable front, the unreadable back, the OCR error, a null result and the failed upload separately, and it would be easy to miss one. One reset before recognition covers them all, and a successful reply fills the id again. Only the side being replaced is reset, so a good back survives a retaken front.

The visible cost is that a failed retake now obliges the user to supply that side again, even if the earlier picture was fine; that is the intent. A reply from an older upload arriving after the reset could still restore an old id, but the waiting dialog probably prevents that overlap, which is worth checking. A test should pin down that a rejected front nulls sfzzm_id and leaves sfzfm_id alone, the mirror case for the back, and that a failed upload leaves the replaced side null.

@@ -318,8 +318,17 @@
      * Called by onActivityResult right after it shows the progress dialog; both callbacks dismiss
      * that dialog first. idCardSide must be one of the IDCardParams side constants, because the
      * front check compares against ID_CARD_SIDE_FRONT and any other value is treated as the back.
+     * The image id of that side is cleared first and only set again by a successful upload reply.
      */
     private void recIDCard(final String idCardSide, final String filePath) {
+        // The id still belongs to the picture being replaced. Without this reset, a rejected or
+        // failed new picture would leave the old id usable for the next step.
+        if (idCardSide.equals(IDCardParams.ID_CARD_SIDE_FRONT)) {
+            sfzzm_id = null;
+        } else {
+            sfzfm_id = null;
+        }
+
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -338,7 +347,8 @@
                     if (idCardSide.equals(IDCardParams.ID_CARD_SIDE_FRONT)) {
                         sfz = result.getIdNumber() == null ? "" : result.getIdNumber()+"";
                         // A front with no readable id number is rejected before anything is stored
-                        // or uploaded, so sfzzm_id keeps its earlier value.
+                        // or uploaded, so sfzzm_id stays null and the front has to be supplied
+                        // again.
                         if(TextUtils.isEmpty(sfz)){
                             showToast("请上传清晰的身份证正面照！");
                             return;
@@ -572,7 +582,8 @@
     }
 
     /**
-     * Failed uploads do nothing here: no message is shown and the ids keep their previous values.
+     * Failed uploads do nothing here: no message is shown. The id of the uploaded side was cleared
+     * by recIDCard and stays null, so that side has to be supplied again.
      */
     @Override
     public void appFaild_TaskDelegate(int _taskId, Object _object) {
